The wasp larva sounds like a silverfish when idle, hurt or dying, but it has no step sound of its own. It probably falls back to the ordinary block footstep sounds, which do not fit a tiny crawling grub. While it moves, it should make a quiet silverfish-style crawling sound instead.

CustomEntity overrides the ambient, hurt and death sound methods. Each one looks up a vanilla silverfish sound by name through ForgeRegistries.SOUND_EVENTS, using keys without a namespace, so they resolve to minecraft. It does not override func_180429_a, the step-sound hook. It therefore probably inherits the living-entity default, which plays the sound of whatever block it walks on. A larva crossing stone would give stone footsteps at 0.15 times the block's volume. That clashes with the silverfish voice it has everywhere else.

The fix is to override func_180429_a(BlockPos, BlockState). It looks up "entity.silverfish.step" the same way the other three methods look up their sounds, and plays it through func_184185_a at a low volume of 0.15F and a pitch of 1.0F. That matches how a silverfish itself stays quiet while moving. I could add a dedicated sound constant or a custom sound event, but no other sound in this class does that. Following the existing by-name registry lookup keeps the four sound methods consistent, and it needs no new assets under the sullys_mod namespace. The method needs two new imports, BlockState and BlockPos. I put them in their alphabetical spots among the existing imports.

The override ignores the block position and state, so a larva on sand, stone or wool makes the same crawling sound. The comment above func_184639_G currently says all three methods look up silverfish sounds. That becomes false once the step hook does the same, so the comment must say four. Nothing else changes: attributes, goals, renderer and spawn egg stay as they are. The test helpers that spawn and render the larva should behave as before.

A test could pin down that stepping plays the silverfish step event at volume 0.15 rather than the block's sound. For example, on stone the step now gives entity.silverfish.step at 0.15 and pitch 1.0, where before it probably gave the stone step sound.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -33,6 +34,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -138,9 +140,16 @@
 
     
         @Override
+        protected void func_180429_a(BlockPos pos, BlockState blockIn) {
+            // Crawls quietly like a silverfish instead of making the block's footstep sound; the
+            // block under it does not change the sound.
+            this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.step")), 0.15F, 1.0F);
+        }
+
+        @Override
         public SoundEvent func_184639_G() {
-            // With no namespace, these keys resolve to minecraft, so all three methods look up the
-            // vanilla silverfish sounds by name on each call.
+            // With no namespace, these keys resolve to minecraft, so all four sound methods look up
+            // the vanilla silverfish sounds by name on each call.
             return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.ambient"));
         }
 
